Binding a mail row in the team-work list builds things it could keep. Every row with tags discards its tag views and constructs new ones. Every row loads a fresh background drawable even when the background has not changed. The unchecked checkbox colour is parsed from a string each time, and the check for highlighted rows scans a list. All of this runs while the user scrolls, so it costs frame time and garbage. Make repeated binds of a recycled row cheap, with tags, backgrounds and checkboxes looking exactly as they do now.

Binding is the hot path of this adapter, because RecyclerView runs it for each row that scrolls into view and again whenever a fragment calls notifyItemChanged. The point of a view holder is that its views survive from one bind to the next. Several parts of the bind ignore this and rebuild objects that the recycled row already has.

The tag strip is the most expensive of these. addTags starts with container.removeAllViews(), and addMailTag then constructs a TextView, configures its gravity, text size, maxEms, maxLines and ellipsize, creates new LayoutParams and attaches the view. Only the background, the text colour and the text depend on the MessageTagStyle. The rest is identical for every tag, so it only needs to be done when a view is first created.

The row background is the second cost. Both branches call mContext!!.resources.getDrawable and assign the result to holder.llItem.background. Resources may cache the underlying state, but the call still produces a new Drawable instance, and the view has to drop the old background and adopt the new one. For ordinary scrolling the answer is nearly always R.drawable.recycler_item_selector, which the recycled row already has.

The other two costs are small but occur for many rows. Both checkbox branches call Color.parseColor("#BCBDC3") for an unselected row, although the result never changes. The highlight check, deleteIds.contains(message.id), runs for every full bind against an ArrayList. With 200 highlighted ids, a row that is not among them costs 200 string comparisons, while a HashSet normally answers with one hash lookup.

For the tags I keep the TextViews as children of llTagContainer and redraw them in place. addTags counts how many tags it has actually shown, and each tag goes to the child at that index. A new view is created only when the container has no child there. Children beyond the final count are set to GONE, so LinearLayout gives them no space and the next bind can use them again. The alternative is a pool of detached TextViews shared by all rows, but that still detaches and attaches views on every bind. At most two views per row is little to keep.

Take a recycled row that last showed tags x and y and is now bound to a message whose only tag is z. Today both TextViews are removed and a third one is constructed for z. With the new code, child 0 gets the background, colour and text of z, shownCount ends at 1, and child 1 becomes GONE. If the row is later bound to a message with two styled tags, child 1 is redrawn and made VISIBLE again, and no view is created.

The index has to count shown tags, not positions in tagList. Today addMailTag returns early when the style is null or its text is null, so such a tag leaves no gap. Suppose the tags are x and y, and x has no style. The present code adds one view, for y. In the new code x leaves shownCount at 0, y is drawn in child 0, and any child after it is hidden. Using the loop variable i as the child index would leave old content in child 0, so the binding function reports whether it used its slot.

Padding needs some care with reused views. View.setBackground applies the drawable's own padding when the drawable has any, which overwrites what was set before. A freshly constructed view does not suffer from this, because setPadding comes after setBackgroundResource. A reused view can switch to a style with a different background, so the padding cannot move into the part that runs only at creation. I set it on each bind, after the background. When the values have not changed, setPadding does not request a layout, so this costs little.

Reuse also assumes that every child of the container is a TextView created by this adapter. Today removeAllViews on each bind would silently clear any child that the row layout declares for design-time preview. I don't want the cast to TextView to depend on the layout XML, so the view holder empties llTagContainer once, right after looking it up. This keeps today's outcome for such a child and moves the clearing from each bind to holder creation.

For the row background, setBackgroundResource fits better than keeping two drawables in the adapter. A Drawable instance should not be shared between views, since bounds and state belong to the instance, so a cached drawable would have to be copied for each row anyway. View remembers the resource id it was last given and returns early when the same non-zero id arrives again. An ordinary row that is recycled as an ordinary row therefore loads nothing, while a row that changes between highlighted and normal has a different id and gets its new drawable. The value of currentItemSelectBackgroundColor is already passed to getDrawable today, so it is a resource id despite its name. The skin is still asked on every bind of a highlighted row, so a skin that returns another id takes effect at the next bind.

The unchecked colour becomes a property of the adapter that is parsed once, and both the "checkbox" payload branch and the full bind read it. Keeping the string "#BCBDC3" in that one place makes it easy to see that the colour is the same. The checked colour still comes from currentSkinThemeMainColor on every bind, because it can change with the skin and must not be frozen when the adapter is constructed.

Turning deleteIds into a HashSet is safe for callers. The field is private, fragments pass their ids through setDeleteIds, and the bind only asks whether an id is present. Neither order nor duplicates affect that answer. HashSet also supports the clear and addAll operations that a list offers, so filling and emptying it work as before.

Some work stays in the bind on purpose. The style of each tag is still fetched from MessageTagManager every time, because a label's text or colours can probably change while the list is open and a cached style could go stale. The text colours are still resolved through resources. Setting the text of a tag can still trigger a layout pass, which a different label needs in any case. The first bind of each holder still creates its tag views, so the gain comes from the binds after it.

Tests should bind one MessageListViewHolder several times and look at llTagContainer. Going from two styled tags to one should leave one visible child with the right text, and going back to two should show the same TextView instances as before. A first tag without a style should leave the second tag in child 0. A message whose tags are all dropped should leave the container visible with every child GONE. Changing between two styles should keep the 4dp and 2dp padding, ideally with one background that has padding of its own. A row that gains and then loses its highlight should end with the normal selector, and an unselected checkbox should get the same tint from a payload bind and from a full bind.

@@ -91,7 +91,14 @@
      * Ids whose rows are drawn with the skin's selected-item background; set through setDeleteIds
      * and emptied through clearDeleteIds.
      */
-    private val deleteIds: ArrayList<String> = ArrayList()
+    private val deleteIds: HashSet<String> = HashSet()
+
+    /**
+     * Tint of an unchecked checkbox, parsed once because any row bound in manager mode may need
+     * it.
+     */
+    private val uncheckedColor: Int = Color.parseColor("#BCBDC3")
+
     /**
      * Maps a message id to a folder id; a LinkedHashMap keeps insertion order, and setting an
      * existing id overwrites its folder.
@@ -153,7 +160,7 @@
                         ChangeSkinManager.getInstance().currentSkinThemeMainColor
                     } else {
                         selectedRes = R.drawable.checkbox_unselected
-                        Color.parseColor("#BCBDC3")
+                        uncheckedColor
                     }
                     holder.ivSelected.setImageResource(selectedRes)
                     ChangeSkinManager.getInstance().changeImageColor(selectedColor, holder.ivSelected)
@@ -181,12 +188,14 @@
         }
         // Rows whose id is in deleteIds get the skin's selected background; all others get the
         // normal item selector.
-        if (deleteIds.contains(message.id)) {
-            val selectItemColor = ChangeSkinManager.getInstance().currentItemSelectBackgroundColor
-            holder.llItem.background = mContext!!.resources.getDrawable(selectItemColor)
-        } else {
-            holder.llItem.background = mContext!!.resources.getDrawable(R.drawable.recycler_item_selector)
-        }
+        val itemBackground = if (deleteIds.contains(message.id)) {
+            ChangeSkinManager.getInstance().currentItemSelectBackgroundColor
+        } else {
+            R.drawable.recycler_item_selector
+        }
+        // The view ignores a resource id it already shows, so a recycled row loads a drawable only
+        // when its background really changes.
+        holder.llItem.setBackgroundResource(itemBackground)
 
         val isRedFlagMail = isRedFlagMail(message)
         if (isRedFlagMail) {
@@ -330,7 +339,7 @@
                 selectedColor = ChangeSkinManager.getInstance().currentSkinThemeMainColor
             } else {
                 selectedRes = R.drawable.checkbox_unselected
-                selectedColor = Color.parseColor("#BCBDC3")
+                selectedColor = uncheckedColor
             }
             holder.ivSelected.setImageResource(selectedRes)
             ChangeSkinManager.getInstance().changeImageColor(selectedColor, holder.ivSelected)
@@ -664,12 +673,12 @@
     }
 
     /**
-     * Drops the six listed built-in tag names, then adds views for at most the first two left.
+     * Drops the six listed built-in tag names, then shows at most the first two left. Views
+     * already in the container are redrawn for the new tags, and spare ones are hidden.
      * Example: [week tag, x, y, z] becomes [x, y, z], and x and y are shown. If every tag is
-     * dropped, maxCount is 0 and the container stays visible but empty.
+     * dropped, maxCount is 0 and the container stays visible with all its views hidden.
      */
     private fun addTags(container: LinearLayout, tagList: ArrayList<String>?) {
-        container.removeAllViews()
         if (tagList == null || tagList.size == 0) {
             container.visibility = View.GONE
             return
@@ -687,33 +696,60 @@
         if (tagList.size <= 2) {
             maxCount = tagList.size
         }
+        // Counts the tags really shown: a tag without a usable style takes no view.
+        var shownCount = 0
         for (i in 0 until maxCount) {
             val tag = tagList[i]
             // 从标签库中取出标签
             val leftTag = MessageTagManager.getInstance().getMessageTagStyleByKey(AccountStore.getDefaultEmail(), tag)
-            addMailTag(container, leftTag)
-        }
-    }
-
-    private fun addMailTag(container: LinearLayout, style: MessageTagStyle?) {
+            if (bindMailTag(container, shownCount, leftTag)) {
+                shownCount++
+            }
+        }
+        // Views left from a row with more tags are kept for later binds, but must not show now.
+        for (i in shownCount until container.childCount) {
+            container.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the style in the container's child at index, creating that child if it does not exist
+     * yet. Returns false and changes nothing when there is no style or the style has no text.
+     */
+    private fun bindMailTag(container: LinearLayout, index: Int, style: MessageTagStyle?): Boolean {
         if (style == null || style.text == null) {
-            return
-        }
-        val tagView = TextView(container.context)
+            return false
+        }
+        val tagView = if (index < container.childCount) {
+            container.getChildAt(index) as TextView
+        } else {
+            createTagView(container)
+        }
         tagView.setBackgroundResource(style.backGround)
         tagView.setTextColor(container.resources.getColor(style.textColor))
+        tagView.text = style.text
+
+        val horizontalPadding = SizeUtil.dip2px(container.context, 4f)
+        val verticalPadding = SizeUtil.dip2px(container.context, 2f)
+
+        // A background drawable can bring its own padding, so this must follow the background on
+        // every bind.
+        tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        tagView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Appends a tag view with the settings that are the same for every tag style.
+     */
+    private fun createTagView(container: LinearLayout): TextView {
+        val tagView = TextView(container.context)
         tagView.gravity = Gravity.CENTER
-        tagView.text = style.text
         tagView.textSize = 12f
         tagView.maxEms = 4
         tagView.maxLines = 1
 
         tagView.ellipsize = TextUtils.TruncateAt.END
-
-        val horizontalPadding = SizeUtil.dip2px(container.context, 4f)
-        val verticalPadding = SizeUtil.dip2px(container.context, 2f)
-
-        tagView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         val layoutParamsTag = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -722,6 +758,7 @@
         layoutParamsTag.rightMargin = SizeUtil.dip2px(container.context, 6f)
         tagView.layoutParams = layoutParamsTag
         container.addView(tagView)
+        return tagView
     }
 
     /**
@@ -776,6 +813,9 @@
             tvSubject = itemView.findViewById(R.id.tvSubject)
             tvThreadCount = itemView.findViewById(R.id.tvThreadCount)
             llTagContainer = itemView.findViewById(R.id.llTagContainer)
+            // Binding reuses the children of this container as tag views, so it starts out empty
+            // whatever the layout declares inside it.
+            llTagContainer.removeAllViews()
             ivRedFlag = itemView.findViewById(R.id.ivRedFlag)
             tvTitle = itemView.findViewById(R.id.tvTitle)
             tvPreview = itemView.findViewById(R.id.tvPreview)
